In the booking history filter, the start and end dates are stored independently. A user who picks a start date later than the chosen end date, or an end date earlier than the chosen start date, ends up with a range that runs backwards, which no booking can match.

The date picked last should win. If the other date would then be out of order, it should move to the same day, and its displayed text should change with it. Ranges already in order, including a single-day range, and clearing a date must work as they do today.

Both date handlers work on `pendingFilterParams` and look only at their own end of the range. `handleSelectStartDate` copies the params with the new `startDate` and `formattedStartDate`, and `handleSelectEndDate` does the same for `endDate` and `formattedEndDate`. Neither reads the opposite date, so nothing here keeps the start at or before the end.

Take a pending end date of 10 March, which is stored as 23:59:59.999 on that day. The user then picks 14 March at 00:00 as the start. Under the present code the pending params hold a start of 14 March and an end of 10 March, and the two display strings show the same contradiction. The filter probably returns an empty list for such a range, and an empty list looks just like having no matching bookings. The filter dialog may already restrict what its pickers offer, which still has to be checked, but the state itself should not depend on that.

I want the latest pick to win, because it is the clearest sign of what the user means. With the same input, the new code keeps the start at 14 March 00:00 and moves the end to 14 March 23:59:59.999, with `formattedEndDate` equal to `formattedStartDate`. In the other direction, a pending start of 14 March 00:00 followed by an end pick of 10 March 00:00 gives a start of 10 March 00:00 and an end of 10 March 23:59:59.999. The result is always a valid one-day range that the user can widen again.

I considered clearing the opposite date instead. That also removes the contradiction, but it silently turns a bounded range into an open one, and the user may not notice that a limit has gone. Swapping the two dates is another option, yet it puts the date just picked into the field the user did not touch. Ignoring the pick would need some way to explain why nothing happened, and these handlers only write filter params. Moving the other end needs no new state and shows its result through the existing display strings.

The correction belongs at the moment of selection rather than at the moment the filter is applied. If it waited, the pending params would hold a reversed range in the meantime, and the values would then change as a side effect of a different action. Doing it inside the same `mutableStateFlow.update` block also means that the date, its counterpart and both strings change in one state update. The opposite date is read from `currentState` inside that block, so the comparison uses the same state that the copy is built from.

The comparison has to respect the fact that the two ends are stored differently. The start is the raw timestamp, while the end is the last millisecond of its day. In the start handler I compare the raw `date` with the stored end, so a start at 15:00 on 10 March does not exceed an end on 10 March, and the single-day range stays untouched. In the end handler I compare the stored start with the end-of-day value, not with the raw `date`. Otherwise a start at 15:00 and an end picked as 00:00 on the same day would look reversed and the start would be moved for no reason. Both comparisons are strict, so equal values also count as being in order.

When the end handler moves the start, it stores the raw `date`, exactly what the start handler would store if the user had picked that day there. When the start handler moves the end, the end must cover the whole day, as a directly picked end does. The calendar arithmetic for that currently sits inline in `handleSelectEndDate`, so I move it into a small private function, `endOfDay`, and use it in both handlers. It keeps the device's default time zone and the same four fields, so a directly picked end date gets the same value as before.

Null needs care because it means that the user cleared the date. A null pick still clears its own timestamp and string, and it never moves the other end. If the opposite date is null, there is nothing to compare and the range stays open on that side. Both conditions therefore check the two values for null before comparing them.

The fragment forwards its actions through `handleAction`, and both handler signatures stay the same, so no caller has to change. What a caller can notice is that one date selection may now update both ends of the pending range. The comment on the start handler should say so, and the overview at the top of the file should mention it too.

Tests should pin down both reversed cases, checking the timestamps and the display strings together. They should also cover a start late in the day with an end on that same day, a range already in order, a pick while the opposite date is null, and a null pick while the opposite date is set. The expected end-of-day value should be built with the default time zone, because a fixed number would fail on machines in other zones.

@@ -6,7 +6,8 @@
  * handlers that rewrite the state through mutableStateFlow.update. Adding a booking, returning
  * from inactive booking details and retrying after an unauthorized response all end in
  * loadBookings. City search and booking details report back through router result listeners that
- * are registered just before navigating.
+ * are registered just before navigating. The pending filter dates are kept in order: picking one
+ * end of the range moves the other end to the same day when the range would run backwards.
  */
 package ru.selderex.mybookings.impl.presentation.list
 
@@ -515,14 +516,26 @@
 
     /**
      * The raw timestamp is stored as given, with a display string from bookingsFilter.formatDate;
-     * a null date clears both.
+     * a null date clears both. A start date after the pending end date moves the end date to the
+     * same day.
      */
     private fun handleSelectStartDate(date: Long?) {
         mutableStateFlow.update { currentState ->
-            val updatedParams = currentState.pendingFilterParams.copy(
+            val pendingEndDate = currentState.pendingFilterParams.endDate
+            val formattedDate = date?.let { bookingsFilter.formatDate(it) }
+            val selectedParams = currentState.pendingFilterParams.copy(
                 startDate = date,
-                formattedStartDate = date?.let { bookingsFilter.formatDate(it) }
-            )
+                formattedStartDate = formattedDate
+            )
+            val updatedParams =
+                if (date != null && pendingEndDate != null && date > pendingEndDate) {
+                    selectedParams.copy(
+                        endDate = endOfDay(date),
+                        formattedEndDate = formattedDate
+                    )
+                } else {
+                    selectedParams
+                }
 
             currentState.copy(pendingFilterParams = updatedParams)
         }
@@ -530,28 +543,46 @@
 
     private fun handleSelectEndDate(date: Long?) {
         // The end date covers the whole selected day
-        val endOfDayTimestamp = date?.let { selectedDate ->
-            Calendar.getInstance().apply {
-                // This uses the device's default time zone. For example, a date at 00:00 local
-                // time becomes 23:59:59.999 of that same day.
-                timeInMillis = selectedDate
-                set(Calendar.HOUR_OF_DAY, 23)
-                set(Calendar.MINUTE, 59)
-                set(Calendar.SECOND, 59)
-                set(Calendar.MILLISECOND, 999)
-            }.timeInMillis
-        }
+        val endOfDayTimestamp = date?.let { endOfDay(it) }
 
         // The display string is formatted from the original date, not from the end-of-day
         // timestamp.
         mutableStateFlow.update { currentState ->
-            val updatedParams = currentState.pendingFilterParams.copy(
+            val pendingStartDate = currentState.pendingFilterParams.startDate
+            val formattedDate = date?.let { bookingsFilter.formatDate(it) }
+            val selectedParams = currentState.pendingFilterParams.copy(
                 endDate = endOfDayTimestamp,
-                formattedEndDate = date?.let { bookingsFilter.formatDate(it) }
-            )
+                formattedEndDate = formattedDate
+            )
+            // Comparing with the end of the day leaves a start date on that same day untouched.
+            val updatedParams =
+                if (endOfDayTimestamp != null && pendingStartDate != null &&
+                    pendingStartDate > endOfDayTimestamp
+                ) {
+                    selectedParams.copy(
+                        startDate = date,
+                        formattedStartDate = formattedDate
+                    )
+                } else {
+                    selectedParams
+                }
 
             currentState.copy(pendingFilterParams = updatedParams)
         }
+    }
+
+    /**
+     * This uses the device's default time zone. For example, a timestamp at 00:00 local time
+     * becomes 23:59:59.999 of that same day.
+     */
+    private fun endOfDay(timestamp: Long): Long {
+        return Calendar.getInstance().apply {
+            timeInMillis = timestamp
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }.timeInMillis
     }
 
     private fun handleSessionExpiredLogout() {
